On a tablet, the card sizes are worked out from the screen once and then stay fixed until the process dies. If the short side or the density changes while the app is running, for example when a foldable is opened or the display size setting is altered, cards keep the old width and the two- and three-column rows no longer fit the screen. Tablet card sizes should match the current screen each time they are asked for. A moment when the screen cannot be measured must not spoil sizes that were already good. Phone sizes stay as they are.

On a tablet, each of the three getters starts by looking at the static `screenWidthPx` and calls `ScreenUtils.getShortSide` only while that field is zero. After the first non-zero reading the field is never written again. The sizes derived from it sit in static fields per card kind, and the formula runs only when one of those fields is zero. So there are two layers of memory, and neither has a way to notice that the screen is no longer the one it was filled from.

Two things can move under a running process. The short side in pixels changes when a foldable opens or closes, and probably also when the app's window is resized, depending on what `getShortSide` measures. The density changes when the user picks another display size, and there the pixels stay put. Activities are recreated in such cases, but static fields survive, so even a fresh screen gets sizes meant for the old one.

A concrete case: with a short side of 1600 px at density 2, the first card is (800 - 14 - 36) / 2 = 375 dp wide and 375 * 0.56 = 210 dp high. If the density goes to 2.5, the same 1600 px are only 640 dp. The present lines still answer 375 by 210, and two such cards with their gap and edges need 800 dp, which is 160 more than there is. With the new lines the density mismatch is seen, the stored size is dropped, and the formula gives (640 - 50) / 2 = 295 dp by 165.2 dp, which fills the row exactly.

There is a subtler form of the same fault. The density is read when a kind is first computed, not when the short side is read. If the first card is computed at density 2 and the second is first requested after the change to 2.5, the first stays at 375 dp while the second comes out at (640 - 64) / 3 = 192 dp. The two kinds then describe different screens within one process. That tells me the short side and the density belong together as one remembered reading, and that a change in either has to invalidate all three kinds at once.

So I add `screenDensity` next to `screenWidthPx` and put the check in a single private method, `refreshScreen`, which every getter calls first on its tablet path. It takes a new reading, compares it with the remembered pair, and returns at once if nothing moved. Otherwise it stores the pair and sets the six size fields to zero. Zero already means "not yet computed" for those fields, so the existing lazy branches need no new condition; they simply find their size missing and work it out again. The formulas divide by `screenDensity`, so what is computed and what is compared come from the same value.

I considered dropping the stored sizes and doing the arithmetic on every call. That would be correct too, and the arithmetic is trivial. I keep the fields because the getters are already built around them, and clearing them is enough to fix the fault without rewriting each branch. The other candidate is a public reset that screens call when their configuration changes. I do not want that: it makes every present and future caller responsible for a fact this class can check on its own, and one forgotten call brings the stale sizes back.

Reading the short side on each call raises a question the old code avoided. Callers pass `ActivityManager.getTopActivity()`, which can probably be null while screens are switching. Today, once a short side is known, such a call never touches `getShortSide`. I want to keep that safety, so `refreshScreen` skips the reading when the activity is null and a short side is already stored. When nothing is stored yet it still asks, null or not, which is exactly what the present lines do on a first call.

A reading of zero needs the same care. The getters treat a zero short side as unavailable and answer with the phone size times 1.3. If a later reading of zero overwrote a stored 1600, a tablet that had been showing 375 by 210 would suddenly get the 1.3 fallback for the first card, about 211 by 118. So a zero reading is replaced by the stored value before the comparison. If nothing has ever been measured, the stored value is itself zero, the field stays zero, and the fallback answers as it does now; the next call tries again.

The density is compared even when the activity is null, because it does not depend on one. That is right for a display size change, where the pixels hold still and only the density moves. A stored short side combined with a new density gives a correct width there. I am assuming that `ScreenUtils.density` is itself updated when the setting changes; if it is filled only once at start-up, the density half has no effect, and that still has to be checked. The short side half is independent of it.

The cost is one `getShortSide` call per tablet request instead of one per process. The getters are called from a card view holder when it sets its view size, so this can happen while scrolling. Reading screen metrics is normally cheap, and the method creates no objects of its own, so I accept it. Phone requests never reach `refreshScreen` and keep returning the fixed sizes. Views that are already laid out keep their size until someone asks again; this class only answers questions.

The class comment says the values stay fixed for the process, and that becomes false, so I rewrite that part to say what clears them. The comment above the tablet fields also gets a sentence on the reset, since zero now has a second way of arising.

A test should pin down the sequence rather than single answers, with the tablet check and the screen values under its control. Ask for all three kinds at 1600 px and density 2, change the density to 2.5, and expect 295 by 165.2 for the first and 192 by 240 for the other two. Then change the short side alone and expect new sizes again. After that, a reading of zero and a null activity should both return the last good size. As the state is static, each test has to start from a known reading or it will inherit the previous one.

@@ -1,11 +1,12 @@
 /*
  * Works out the width and height, in dp, of three kinds of card. The first kind uses two columns
  * on a tablet, and the second and third kinds use three. On a phone each getter returns fixed
- * sizes. On a tablet it reads the screen's short side once into the shared static screenWidthPx,
- * converts it with ScreenUtils.density, and takes off the card spacing and edge padding. It splits
+ * sizes. On a tablet it takes the screen's short side from the shared static screenWidthPx,
+ * converts it to dp with screenDensity, and takes off the card spacing and edge padding. It splits
  * the rest into 2 or 3 equal columns and gets the height from the phone aspect ratio. Each kind
- * caches its tablet size in its own static fields, so after the first successful call the values
- * stay fixed for the process.
+ * caches its tablet size in its own static fields. Every tablet call first checks the short side
+ * and the density, and a change in either one clears the cached sizes of all kinds, so the values
+ * follow the screen when a device is unfolded or its display size setting changes.
  */
 package com.dalroria.android.blacklist;
 
@@ -30,9 +31,12 @@
 
     // 平板
     private static float screenWidthPx = 0f;
+    private static float screenDensity = 0f;
     /**
      * The tablet sizes are filled in lazily, and zero means not yet computed. A zero result is
-     * never cached as valid, so the next call tries the formula again.
+     * never cached as valid, so the next call tries the formula again. All of them belong to the
+     * current screenWidthPx and screenDensity, and refreshScreen sets them back to zero when
+     * either of those changes.
      */
     private static float firstTabletWidth = 0f;
     private static float firstTabletHeight = 0f;
@@ -45,11 +49,37 @@
     private static float itemSpacingDp = 14f;
     private static float edgePaddingDp = 18f;
 
+    /**
+     * Brings screenWidthPx and screenDensity up to date. If either one has changed, the cached
+     * tablet sizes of all kinds are cleared, so each getter works its size out again.
+     */
+    private static void refreshScreen(Activity mActivity) {
+        float shortSidePx = screenWidthPx;
+        // Once a short side is known, a call without an activity keeps using it.
+        if (mActivity != null || screenWidthPx == 0f) {
+            shortSidePx = ScreenUtils.getShortSide(mActivity);
+        }
+        if (shortSidePx == 0f) {
+            // An unavailable short side must not replace a good one from an earlier call.
+            shortSidePx = screenWidthPx;
+        }
+        float density = ScreenUtils.density;
+        if (shortSidePx == screenWidthPx && density == screenDensity) {
+            return;
+        }
+        screenWidthPx = shortSidePx;
+        screenDensity = density;
+        firstTabletWidth = 0f;
+        firstTabletHeight = 0f;
+        secondTabletWidth = 0f;
+        secondTabletHeight = 0f;
+        thirdTabletWidth = 0f;
+        thirdTabletHeight = 0f;
+    }
+
     public static float[] getFirstCardSize(Activity mActivity) {
         if (ChildUtils.isTablet()) {
-            if (screenWidthPx == 0f) {
-                screenWidthPx = ScreenUtils.getShortSide(mActivity);
-            }
+            refreshScreen(mActivity);
             if (screenWidthPx == 0f) {
                 // If the short side is unavailable, the phone size is scaled by 1.3 instead, which
                 // gives 211.25 x 118.3 for this card.
@@ -59,7 +89,7 @@
                 // Two columns leave one gap and two edges. For a 1600 px short side at density 2:
                 // 800 - 14 - 36 = 750, and 750 / 2 gives a width of 375. The height is then 375 *
                 // 0.56 = 210.
-                firstTabletWidth = (screenWidthPx / ScreenUtils.density - itemSpacingDp - edgePaddingDp * 2) / 2;
+                firstTabletWidth = (screenWidthPx / screenDensity - itemSpacingDp - edgePaddingDp * 2) / 2;
                 firstTabletHeight = firstTabletWidth * firstCardAspect;
             }
             if (firstTabletWidth == 0f || firstTabletHeight == 0f) {
@@ -72,9 +102,7 @@
 
     public static float[] getSecondCardSize(Activity mActivity) {
         if (ChildUtils.isTablet()) {
-            if (screenWidthPx == 0f) {
-                screenWidthPx = ScreenUtils.getShortSide(mActivity);
-            }
+            refreshScreen(mActivity);
             if (screenWidthPx == 0f) {
                 return new float[]{(float) (secondCardWidth * 1.3), (float) (secondCardHeight * 1.3)};
             }
@@ -82,7 +110,7 @@
                 // Three columns leave two gaps and two edges. For 800 dp: 800 - 28 - 36 = 736, and
                 // 736 / 3 gives a width of about 245.3. The height is then 245.3 * 1.25, about
                 // 306.7.
-                secondTabletWidth = (screenWidthPx / ScreenUtils.density - itemSpacingDp * 2 - edgePaddingDp * 2) / 3;
+                secondTabletWidth = (screenWidthPx / screenDensity - itemSpacingDp * 2 - edgePaddingDp * 2) / 3;
                 secondTabletHeight = secondTabletWidth * secondCardAspect;
             }
             if (secondTabletWidth == 0f || secondTabletHeight == 0f) {
@@ -95,16 +123,14 @@
 
     public static float[] getThirdCardSize(Activity mActivity) {
         if (ChildUtils.isTablet()) {
-            if (screenWidthPx == 0f) {
-                screenWidthPx = ScreenUtils.getShortSide(mActivity);
-            }
+            refreshScreen(mActivity);
             if (screenWidthPx == 0f) {
                 return new float[]{(float) (thirdCardWidth * 1.3), (float) (thirdCardHeight * 1.3)};
             }
             if (thirdTabletWidth == 0f || thirdTabletHeight == 0f) {
                 // Same three-column formula as the second card, but the result is cached in
                 // separate fields.
-                thirdTabletWidth = (screenWidthPx / ScreenUtils.density - itemSpacingDp * 2 - edgePaddingDp * 2) / 3;
+                thirdTabletWidth = (screenWidthPx / screenDensity - itemSpacingDp * 2 - edgePaddingDp * 2) / 3;
                 thirdTabletHeight = thirdTabletWidth * thirdCardAspect;
             }
             if (thirdTabletWidth == 0f || thirdTabletHeight == 0f) {
